The collected-merchants adapter is handed the cancel button for the list, but it never does anything with it. The button stays enabled even when no row is checked, so the user can press it with an empty selection. The button should follow the check boxes: enabled while at least one merchant is checked, and disabled when nothing is. That must hold after a single box is clicked, after select-all or clear-all, and after the list is reloaded. Callers should also be able to ask how many rows are currently selected.

Today the adapter keeps a `cancelButton` field that `setCancelButton` fills, and nothing ever reads it. Selection lives in `checkResult`, a boolean array parallel to the data. `setListData` recreates it with every slot false, `setAllState` writes one value into every slot and redraws, and `onClick` copies a single check box's state into the slot named by its position tag. None of these paths says anything to the button. The activity hands the button over right after creating the adapter, which suggests it expects the adapter to drive it. The result is a button that looks usable when pressing it can only act on an empty selection.

The adapter is the one place that knows every moment the selection changes, so I want a single private helper, `updateCancelButton`, that enables the button when the checked count is above zero and disables it otherwise. I call it from each place that changes `checkResult`. A `TextWatcher`-style listener interface for the activity would also work, but it would need new wiring in the caller for a one-button need, and the adapter already holds the button reference for exactly this purpose.

Counting is its own small public method, `getCheckedCount`. It walks `checkResult` and returns the number of true slots, or 0 when the array is still null. The helper uses it, and callers can use it too. The activity currently reads `getCheckResult` and probably loops over the array itself to find selected rows. It can keep doing that, because `getCheckResult` still returns the live array unchanged.

The call sites are these. `setCancelButton` calls the helper right away, so the button starts in the right state. Since the activity calls it before `setListData`, the array is null at that point, the count is 0, and the button starts disabled. `setListData` calls the helper after building the fresh array, because every mark has just been dropped. `setAllState` calls it inside the existing null check, so the documented behaviour of doing nothing before `setListData` still holds for the button too. `onClick` calls it after the slot is written. I place the call outside the inner `if`, which is harmless, because the helper only sets the enabled state.

Edge cases. With no button handed over, the helper returns without doing anything, so the adapter keeps working as before. An empty list gives a zero-length array and a count of 0, so the button is disabled. `setValues` restores check state with `setChecked`, which does not fire the click listener, so rebinding rows never updates the button, and it does not need to. One gap remains by design: `getCheckResult` exposes the live array, and a caller that writes into it directly bypasses the update. I leave that alone rather than turning the getter into a copy, since that would change what the caller gets today.

The visible difference for callers is that the button the activity passes in is now disabled whenever nothing is checked. If the activity shows a message when the button is pressed with no selection, that path probably stops being reachable. That is the intended effect, but it should be checked so the activity is not also toggling `setEnabled` on the same button.

Take a list of three merchants. Today, ticking the second row gives `{false, true, false}`, and the button stays in whatever state the activity left it. With the change, the count is 1 and the button is enabled. Unticking the same row brings the count back to 0 and disables the button. `setAllState(true)` gives a count of 3 and enables the button, and `setAllState(false)` disables it. Reloading with `setListData` after a deletion resets the array, and the button is disabled again.

A test should pin down several things: the button is disabled right after `setCancelButton` with no data; it is disabled after `setListData` with a non-empty list; `getCheckedCount` follows `setAllState(true)` and `setAllState(false)` as the list length and 0, with the button enabled and then disabled; a simulated click on one row's check box after `setChecked(true)` gives a count of 1 and an enabled button; and a zero-length list never enables it.

@@ -47,12 +47,15 @@
 	
 	public void setCancelButton(Button cancelButton) {
 		this.cancelButton = cancelButton;
+		updateCancelButton();
 	}
 	@Override
 	public void setListData(List<CollectList> data) {
 		super.setListData(data);
 		// Because the array is sized from data, a null list throws NullPointerException here.
 		checkResult = new boolean[data.size()];
+		// The fresh array holds no marks, so the cancel button has nothing to act on.
+		updateCancelButton();
 	}
 	
 
@@ -153,6 +156,22 @@
 	}
 
 	/**
+	 * Counts the rows whose check box is marked. Before setListData has run there is no array and
+	 * the count is 0.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		if (checkResult != null) {
+			for (boolean checked : checkResult) {
+				if (checked) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Before setListData has run, the array is null and the call does nothing. Otherwise every
 	 * slot is set and the rows are redrawn so the check boxes reflect the new state.
 	 */
@@ -161,6 +180,7 @@
 			for(int i = 0; i < checkResult.length; i++){
 				checkResult[i] = state;
 			}
+			updateCancelButton();
 			notifyDataSetChanged();
 		}
 		
@@ -204,7 +224,18 @@
 		if(checkResult[position] != ((CheckBox)v).isChecked()){
 			checkResult[position] = ((CheckBox)v).isChecked();
 		}
-		
+		updateCancelButton();
+		
+	}
+
+	/**
+	 * Enables the cancel button only while at least one row is checked, so it cannot be pressed
+	 * with an empty selection. Nothing happens until a button has been handed over.
+	 */
+	private void updateCancelButton() {
+		if (cancelButton != null) {
+			cancelButton.setEnabled(getCheckedCount() > 0);
+		}
 	}
 
 
